The item-view focus handling in the base view holder can only chain one extra focus listener: whatever was on the view before the holder was built. Any holder, factory or adapter that later wants its own focus reaction (scaling, highlighting, analytics) has to call setOnFocusChangeListener on the item view. That silently throws away the holder's wrapper, so the position-aware focus callback stops firing. There should be a supported way to attach and detach any number of extra focus listeners after construction. They should run in a predictable order, and the holder's own focus reporting must stay intact.

Right now the constructor reads `itemView.getOnFocusChangeListener()` into a single private field, `chainFocusListener`, and then installs its own anonymous `View.OnFocusChangeListener`. When focus changes, that wrapper first calls `mOnViewHolderItemFocusListener.onViewHolderItemFocusChange(view, currentPosition, hasFocus)` if one is set. After that it calls the saved `chainFocusListener` if it is non-null. The comment beside it admits the limitation: a listener set on itemView afterwards replaces the chaining wrapper entirely.

So the chain has exactly one slot, and it is filled once, at construction time. A subclass constructor runs after `super(itemView)`. The same goes for a factory that tweaks the view after `onCreateViewHolder`, and for an adapter that wants focus effects. None of them can add anything to that slot. The only tool they have is `setOnFocusChangeListener`, and that removes the wrapper. Once that happens, the position-aware focus listener, which is wired through `setOnViewHolderItemFocusListener`, never fires again for that holder. Nothing reports the loss, so it is an easy trap in a TV-style focus UI.

What I want is an ordered list of chained listeners in place of the single field. The listener captured in the constructor becomes the first entry, and two public methods let code add and remove further entries at any time. The dispatch order stays as it is today: the holder's own position-aware listener first, then the chained ones. The pre-existing listener keeps its place as the first chained one, so current behaviour is exactly preserved when nobody adds anything.

One alternative the code suggests is to keep the single field and add a setter that replaces it. That only moves the one-slot problem around. A subclass that sets it would clobber the view's original listener, and a second caller would clobber the first. Another option is to re-wrap the view's current listener every time someone asks, but that builds nested wrappers and makes removal impossible. A list with add and remove is the simplest shape that composes.

There are a few edge cases. Adding `null` should be ignored rather than stored, because otherwise dispatch would need a null check per entry. Adding the same listener instance twice should be a no-op, so a holder that re-registers on every bind does not end up firing its effect N times. Removal returns whether anything was removed, which costs nothing and helps callers that toggle. Removing the listener captured at construction is allowed too, since it is just an entry in the list.

A listener might add or remove listeners from inside its own `onFocusChange`, for example a one-shot reaction that unregisters itself. Iterating the live list would then throw a ConcurrentModificationException. So dispatch takes an array snapshot of the list and walks that. Changes made during a callback take effect from the next focus change on. When the list is empty, dispatch returns early and skips the allocation, because focus changes are frequent while the user scrolls.

Field initialisation order needs a check. The new list is a final instance field with an initializer. Java runs instance initializers right after the `super(itemView)` call and before the rest of the constructor body. That means the list exists when the constructor reads the view's current listener and adds it. The existing `TAG` initializer already relies on the same ordering.

Take an example. A view comes in with listener A already set, and a subclass then wants listener B. Today the subclass can only call `itemView.setOnFocusChangeListener(B)`. After that, focus gain on an item bound at position 3 calls B(view, true) and nothing else: neither the position-aware callback with position 3 nor A runs. With the new code the subclass adds B. The same focus gain then calls the holder's listener with (view, 3, true), then A(view, true), then B(view, true). Now take a view with no prior listener and nothing added. Today only the holder's listener runs and `chainFocusListener` is null. With the new code the list is empty, dispatch returns at once, and the result is the same.

The change is visible in several spots. The imports gain `java.util.ArrayList` and `java.util.List`. The private field becomes the list. The constructor's capture and its comment change, and the comment now points at the new add method instead of only warning about replacement. The inline chaining inside the wrapper becomes a call to a private dispatch helper; the original `//串联焦点` marker stays where it was. The add and remove methods go next to the existing listener setters. The header comment currently says the focus listener forwards only to the listener the view had at construction, which would no longer be the whole truth, so it gets updated to mention later additions and their order.

Nothing else moves. Click handling, `currentPosition` bookkeeping, both `onBindViewHolder` overloads, `resetCurrentPosition` and `onViewRecycled` are left alone. The concrete holders call `super.onBindViewHolder(positon, item, useDiff, adapter)` and the adapter sets the click listener on the holder. Both keep working because neither signature changes. The removed field was private, so no other class can depend on it.

A test should pin down the order: the holder listener, then the pre-existing listener, then added listeners in insertion order. It should check that adding the same instance twice fires it once, and that null is ignored. Removal should stop further calls and return true, and a second removal should return false. A listener that removes itself inside its callback must not throw and must not be called on the next focus change. Finally, a holder built on a view with no prior listener, with nothing added, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base holder that remembers the data position of its latest bind and reports clicks and focus
  * changes on the item view, together with that position, to two optional listeners. The
- * constructor installs both view listeners. The focus listener also forwards to any focus listener
- * the view already had when the holder was built. Subclasses override onBindViewHolder; an
+ * constructor installs both view listeners. The focus listener also forwards, in order, to any
+ * focus listener the view already had when the holder was built and then to every listener added
+ * later through addChainFocusListener. Subclasses override onBindViewHolder; an
  * override that skips super leaves currentPosition at its old value, so clicks and focus report
  * the wrong item.
  */
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewHolderV2 extends RecyclerView.ViewHolder {
     /**
@@ -25,7 +29,11 @@
     private OnViewHolderItemClickListener mOnViewHolderItemClickListener;
     private OnViewHolderItemFocusListener mOnViewHolderItemFocusListener;
 
-    private View.OnFocusChangeListener chainFocusListener = null;
+    /**
+     * Focus listeners called after the holder's own focus listener, in insertion order. The first
+     * entry is the listener the item view already had when the holder was built, if any.
+     */
+    private final List<View.OnFocusChangeListener> chainFocusListeners = new ArrayList<>();
 
 
     public interface OnViewHolderItemClickListener {
@@ -45,9 +53,13 @@
                 mOnViewHolderItemClickListener.onViewHolderItemClick(view, currentPosition);
             }
         });
-        // Keeps a focus listener set before this constructor; a listener set on itemView
-        // afterwards replaces this chaining wrapper entirely.
-        chainFocusListener = itemView.getOnFocusChangeListener();
+        // Keeps a focus listener set before this constructor as the first chained listener; a
+        // listener set on itemView afterwards replaces this chaining wrapper entirely, so further
+        // listeners should be added through addChainFocusListener instead.
+        View.OnFocusChangeListener existingFocusListener = itemView.getOnFocusChangeListener();
+        if (existingFocusListener != null) {
+            chainFocusListeners.add(existingFocusListener);
+        }
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -56,9 +68,7 @@
                     mOnViewHolderItemFocusListener.onViewHolderItemFocusChange(view, currentPosition, hasFocus);
                 }
                 //串联焦点
-                if(chainFocusListener!=null){
-                    chainFocusListener.onFocusChange(view, hasFocus);
-                }
+                dispatchChainFocusChange(view, hasFocus);
             }
         });
     }
@@ -69,6 +79,38 @@
 
     public void setOnViewHolderItemFocusListener(OnViewHolderItemFocusListener onViewHolderItemFocusListener) {
         this.mOnViewHolderItemFocusListener = onViewHolderItemFocusListener;
+    }
+
+    /**
+     * Adds a focus listener that runs after the holder's own focus listener and after every
+     * listener added before it. Null and a listener that is already chained are ignored.
+     */
+    public void addChainFocusListener(View.OnFocusChangeListener listener) {
+        if (listener == null || chainFocusListeners.contains(listener)) {
+            return;
+        }
+        chainFocusListeners.add(listener);
+    }
+
+    /**
+     * Removes a chained focus listener, including the one the item view had when the holder was
+     * built. Returns whether the listener was chained.
+     */
+    public boolean removeChainFocusListener(View.OnFocusChangeListener listener) {
+        return chainFocusListeners.remove(listener);
+    }
+
+    private void dispatchChainFocusChange(View view, boolean hasFocus) {
+        if (chainFocusListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove chained listeners from its own
+        // callback; such changes apply from the next focus change.
+        View.OnFocusChangeListener[] listeners =
+                chainFocusListeners.toArray(new View.OnFocusChangeListener[0]);
+        for (View.OnFocusChangeListener listener : listeners) {
+            listener.onFocusChange(view, hasFocus);
+        }
     }
 
     public <T> void onBindViewHolder(int position, T t, boolean isRecyclerIdle, @NonNull
